Reading a form for printing breaks badly on imperfect inputs. A jar with no top-level class ends in a bare NullPointerException trace. A return XML with no <form> element hands back a blank form instance that looks loaded and would print as empty. A <form> with no <group> child aborts loading, so that form and every later one are skipped, even though the group values are never used.

Wanted: clear messages and a null result when there is no form class or no form element. A missing <group> should no longer stop any form from loading.

Today `read()` collects class names from the jar and takes the last name without '$' as the form class. It calls `oCls.newInstance()` without checking that such a class was found. The existing comment admits that a null `oCls` is left to throw and be caught by the generic handler. The result is already null in that case, but all anyone sees is a NullPointerException stack trace with no mention of which jar was at fault. A jar that could not be opened ends the same way, because the IOException only prints and leaves the name map empty.

The XML side has two sharper problems. `formEle` comes from `DomUtil.getFirstDecendentWithTag(returnEle, "form")`, which probably returns null when nothing matches. Its parent is then dereferenced at once. Because `oForm` has already been instantiated by then, the catch block returns that fresh, unloaded instance. The caller cannot tell it apart from a real form, and it would go on to print as an empty form. The other problem is inside the loop. `groupEle` is dereferenced four times to fill locals (`reportingConsolidationID`, `reportingConsolidation`, `scaleFactor`, `precision`) that nothing reads. A `<form>` lacking a `<group>` therefore throws before `oForm.load(ele, null)` runs, and the exception leaves the loop. That form and every later sibling are skipped for values that are never used.

Here is an example. Take a return with two `<form>` siblings where the first has no `<group>`. Under the present lines, `read()` throws on the first `getAttribute`, prints the trace and returns the instance with nothing loaded. Under the new lines, both forms are loaded in order and the locals simply stay empty. A second example is a jar holding only `Foo$1.class`. Today that gives a NullPointerException trace and null. With the change it prints "No top-level form class found in" followed by the jar path, returns null, and never opens the XML.

For the missing class I check `oCls` for null just before instantiating it, print a plain message naming the jar, and return null. I considered throwing instead, but `read()` returns `Form`, reports every other failure by printing, and returns what it has. The `populateForms` comment already expects null from `read()`, so null keeps the contract. The stale comment that described the NullPointerException route goes, because it would no longer be true.

For a return without any `<form>`, I return null with a message naming the XML file, rather than the blank instance. This is a deliberate change in result. An unloaded form is worse than no form, because it silently produces an empty printout. The descriptor code in `populateForms` already wraps whatever `read()` gives, null included, so that caller needs nothing new. The javadoc `@return` should now say when null comes back, so that callers do not assume a form is always produced.

For the missing `<group>`, I start the four locals at the empty string and read them only when `groupEle` is non-null. Empty matches what `Element.getAttribute()` already gives for an absent attribute, so nothing downstream could see a different value even if it later starts using them. I keep calling `oForm.load(ele, null)` for every `<form>`. It takes the element itself and probably does not depend on the group lookup done here, though that still has to be checked against `Form.load`. Skipping such a form instead would throw away data for no reason.

What stays as it is: the jar scan, the sorted choice of the last top-level name, loading every `<form>` into the same instance, the catch blocks, the null returned when instantiation fails, and the unloaded instance returned when XML parsing fails. I use `System.err.println` for the new messages because the file reports problems only on the console, through `printStackTrace`, and has no logger.

A test should pin down four cases. A jar of only nested classes yields null, and the XML is not needed. An XML whose root has no `<form>` descendant yields null, not an instance. A return whose first `<form>` has no `<group>` still leads to `load` being called for each `<form>` sibling. A well-formed return behaves exactly as before.

@@ -78,7 +78,8 @@
    *
    *@param  sJarFile  path of the form jar
    *@param  sXmlFile  path of the return XML
-   *@return          the loaded form
+   *@return          the loaded form, or null if the jar holds no top-level form class, the
+   *                 class cannot be instantiated, or the return XML has no form element
    */
   public Form read(String sJarFile, String sXmlFile) {
     InputStream in = null;
@@ -148,8 +149,12 @@
           }
         }
       }
-      // If the jar held no top-level class, oCls is null and the resulting exception is caught
-      // below, so read() returns null.
+      if (oCls == null) {
+        // Nothing to instantiate: either the jar could not be read or it holds only nested
+        // classes. Reported plainly instead of surfacing as a NullPointerException.
+        System.err.println("No top-level form class found in " + sJarFile);
+        return null;
+      }
       oForm = (Form) oCls.newInstance();
       Reader ir = new FileReader(sXmlFile);
       Document doc;
@@ -160,6 +165,12 @@
       }
       Element returnEle = doc.getDocumentElement();
       Element formEle = DomUtil.getFirstDecendentWithTag(returnEle, "form");
+      if (formEle == null) {
+        // A return without any <form> would otherwise hand back an empty, unloaded form that
+        // prints as if it held real data.
+        System.err.println("No form element found in " + sXmlFile);
+        return null;
+      }
       // Scans the siblings of the first <form> found, so each <form> under that parent is loaded.
       NodeList formNodes = formEle.getParentNode().getChildNodes();
       for (int i = 0; i < formNodes.getLength(); i++) {
@@ -175,10 +186,18 @@
         String formName = ele.getAttribute("name");
         String version = ele.getAttribute("version");
         Element groupEle = DomUtil.getFirstDecendentWithTag(ele, "group");
-        String reportingConsolidationID = groupEle.getAttribute("reportingConsolidationID");
-        String reportingConsolidation = groupEle.getAttribute("reportingConsolidation");
-        String scaleFactor = groupEle.getAttribute("scaleFactor");
-        String precision = groupEle.getAttribute("precision");
+        // A <form> without a <group> is still loaded; its group attributes read as empty, the
+        // same as Element.getAttribute() gives for an absent attribute.
+        String reportingConsolidationID = "";
+        String reportingConsolidation = "";
+        String scaleFactor = "";
+        String precision = "";
+        if (groupEle != null) {
+          reportingConsolidationID = groupEle.getAttribute("reportingConsolidationID");
+          reportingConsolidation = groupEle.getAttribute("reportingConsolidation");
+          scaleFactor = groupEle.getAttribute("scaleFactor");
+          precision = groupEle.getAttribute("precision");
+        }
         // Every <form> element is loaded into the same Form instance, one after another.
         oForm.load(ele, null);
       }
